On the set-password screen, nobody learns that an entry is unusable until they press submit. The length rule is also checked last, so someone can type a short password, repeat it exactly, and only then be told it is too short. The toast then fades with nothing on the form showing which entry is at fault.

We want length and mismatch problems shown on the relevant field while typing, without faulting a half-typed confirmation. A refused submit should also mark and focus the field concerned. The submit checks, their order and their toast texts must stay as they are.

The submit handler is the only place where the two entries are judged. It runs five checks in a row: password empty, confirmation empty, entries unequal, longer than 64, shorter than 6. Each failing check shows a toast and returns. Until that click, the form gives no sign that anything is wrong.

The order makes this worse than it sounds. The two length checks come after the equality check, so the rule about a single entry is only reached once the second entry has been typed correctly. The user does all the work first and hears about the simplest rule last.

Take "abc12" in both fields. Under the present code nothing happens while either field is filled. On submit, the first three checks pass, 5 is not over 64, 5 is under 6, and the toast is the 密码过短 text. It fades, and both fields look exactly as they did before.

With the new behaviour, the password field carries the 密码过短 mark from its first character and keeps it through "abc12". Typing a sixth character clears it, because lengths 6 to 64 are accepted. The user therefore meets the rule in the field that breaks it, before turning to the confirmation.

A second input shows the other half. With "abcdef" as the password and "abcxef" as the confirmation, today the slip surfaces only as a toast on submit. Under the new code "abc" in the confirmation is unmarked, and at "abcx" the field takes the 请确认密码是否一致 mark, right at the character that went wrong.

That depends on not using plain equality for the live check. Equality would flag every confirmation from its first letter until its last, which is noise. I ask instead whether the password starts with the confirmation: if it does, the second entry may simply be unfinished. An empty confirmation is a prefix of anything, so it stays unmarked without a special case.

The price is that a confirmation which is really too short, say "abc" against "abcdef", is not flagged while typing. That is fine, because submit still compares with equals and refuses it. The live marks are advice, and the ordered checks remain the decision, so I do not disable the submit button or let the marks replace any check.

For the password I do show the short mark from the first character. Holding it back until focus leaves the field would be quieter, but it needs a focus listener, and setting one replaces any listener the view already has. A text watcher is added alongside others, so it carries less risk. An empty password gets no live mark, since an untouched form should not open with a complaint.

One watcher serves both fields and always re-evaluates both, because a mismatch can be caused from either side. If both hold "abcdef" and the password is then changed to "abcdeg", the confirmation has to become marked even though nobody touched it. Re-evaluating both also removes a mark left by a refused submit as soon as an edit leaves the live check with nothing to fault in that field.

For display I use setError from TextView. It belongs to the platform, needs no layout change, shows its message when the field has focus and leaves an icon when it does not. If the layout puts its own drawable at the end of these fields, the error icon probably takes its place while the mark is up; that is worth a look on a device.

On submit, the five checks keep their order, conditions and texts, and move into one method that returns whether the entries are accepted. Every refusal goes through one helper that shows the same toast, marks the field and focuses it. Empty, too long and too short belong to the password; unconfirmed and mismatched belong to the confirmation. Focus matters because the message bubble only opens on the focused field.

The length limits are now needed by both the typing path and the submit path, so they become named constants behind one shared method. Two copies of 64 and 6 could drift apart, and the form would then show no mark on a password that submit rejects. That method returns a string resource id, with 0 for no problem, which is never a valid resource id.

What follows acceptance does not change: the handler still goes on to the stored-user branches exactly as before. BindAccountActivity starts this screen with an ordinary intent, and nothing about how it is started changes. One thing to check is how StrUtil.isEmpty treats an entry made only of spaces; I keep calling it on submit, while the live check looks only at whether the text has any characters.

A test should pin the boundaries and the pairing of problem and field. Lengths 5 and 65 are marked, 6 and 64 are not; a confirmation that is a strict prefix is unmarked while typing but refused on submit; and replacing a character of the password after a matching confirmation marks the confirmation. For entries "abc" and "abd", submit must still toast the mismatch rather than the length, since equality is checked first.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, validates it and then either asks the server to set it or passes
  * it to AgreementActivity. The submit checks stop at the first failure with a toast: empty,
- * unconfirmed, mismatched, longer than 64 or shorter than 6 characters. The route depends on the
+ * unconfirmed, mismatched, longer than 64 or shorter than 6 characters. The field at fault is
+ * marked and focused, and length and mismatch marks also follow the typing. The route depends on the
  * last stored user: a token means presenter.setPassword, while no token or no user means
  * AgreementActivity. A successful setPassword reply reaches showData, which routes on the same
  * user's token and company id.
@@ -9,8 +10,11 @@
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 
@@ -24,6 +28,11 @@
 import online.melvelor.wb.utils.dbutils.UserDao;
 
 public class AccountSetActivity extends BaseMvpActivity<AccountSetPersenter, AccountSetContract.IAccountSetView> implements AccountSetContract.IAccountSetView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    /** Stands in for a string resource id when an entry has nothing wrong with it. */
+    private static final int NO_PROBLEM = 0;
+
     private AccountSetPersenter presenter;
     private ActivityPasswordSetBinding binding;
     /**
@@ -43,6 +52,7 @@
         presenter = getPresenter();
         presenter.init();
         wxtoken = getIntent().getStringExtra("wxtoken");
+        watchEntries();
         // The back button is made visible explicitly and simply finishes the activity.
         binding.llTitleBar.tvTitle.setText(getResources().getString(R.string.设置密码));
         binding.llTitleBar.titleBarLeftLayout.setVisibility(View.VISIBLE);
@@ -55,28 +65,8 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so the first failing one decides the toast; e.g.
-                // matching entries "abc12" pass the first three checks and fail only the under-6
-                // check, and lengths 6 to 64 are accepted.
-                if (StrUtil.isEmpty(binding.password.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.密码不能为空));
-                    return;
-                }
-                if (StrUtil.isEmpty(binding.passwordConfirm.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.请确认密码));
-                    return;
-                }
-                if (!binding.password.getText().toString().equals(binding.passwordConfirm.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.请确认密码是否一致));
-                    return;
-                }
-
-                if (binding.password.getText().toString().length() > 64) {
-                    ToastUtils.show(getResources().getString(R.string.密码过长));
-                    return;
-                }
-                if (binding.password.getText().toString().length() < 6) {
-                    ToastUtils.show(getResources().getString(R.string.密码过短));
+                // A refused entry has already been reported and marked by the checks.
+                if (!acceptEntries()) {
                     return;
                 }
                 // With a stored user that has an empty token, the trimmed password and the token
@@ -107,6 +97,79 @@
 
             }
         });
+    }
+
+    /**
+     * Re-marks both fields after every change to either, since a mismatch can arise from both sides.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEntries();
+            }
+        };
+        binding.password.addTextChangedListener(watcher);
+        binding.passwordConfirm.addTextChangedListener(watcher);
+    }
+
+    private void markEntries() {
+        String password = binding.password.getText().toString();
+        String confirm = binding.passwordConfirm.getText().toString();
+        mark(binding.password, password.isEmpty() ? NO_PROBLEM : lengthProblem(password));
+        // A confirmation that the password starts with may just be unfinished, so it is not marked.
+        mark(binding.passwordConfirm, password.startsWith(confirm) ? NO_PROBLEM : R.string.请确认密码是否一致);
+    }
+
+    /**
+     * The checks run in order, so the first failing one decides the toast and the marked field; e.g.
+     * matching entries "abc12" pass the first three checks and fail only the length check.
+     */
+    private boolean acceptEntries() {
+        String password = binding.password.getText().toString();
+        String confirm = binding.passwordConfirm.getText().toString();
+        if (StrUtil.isEmpty(password)) {
+            return refuse(binding.password, R.string.密码不能为空);
+        }
+        if (StrUtil.isEmpty(confirm)) {
+            return refuse(binding.passwordConfirm, R.string.请确认密码);
+        }
+        if (!password.equals(confirm)) {
+            return refuse(binding.passwordConfirm, R.string.请确认密码是否一致);
+        }
+        int problem = lengthProblem(password);
+        return problem == NO_PROBLEM || refuse(binding.password, problem);
+    }
+
+    private int lengthProblem(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.密码过长;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.密码过短;
+        }
+        return NO_PROBLEM;
+    }
+
+    /** Reports the problem, points the user at the field and always returns false. */
+    private boolean refuse(TextView field, int problem) {
+        ToastUtils.show(getResources().getString(problem));
+        mark(field, problem);
+        // The message of a mark is only shown on the focused field.
+        field.requestFocus();
+        return false;
+    }
+
+    private void mark(TextView field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getResources().getString(problem));
     }
 
     @Override
